The open-games test checks that a fourth game is refused at a limit of three, but nothing checks that closing a game makes room again, or that changing the limit while games are open affects the next open. Without that, a refusal could just as well come from the game id as from the limit. Please cover both, along with a configured limit overriding the default. These cases share process-wide state, so a failed assertion must not leave open games behind for later tests; today only the listener is cleaned up.

The open-games test sets max-open-games to 3, connects a proxy listener that collects the isLastGame value of each close, and then opens 101, 201 and 202, which get indexes 0, 1 and 2, before 102 is refused. It ends by closing the last game and comparing the collected values with false, false, true. That covers a full bar and the closing order, but it treats the limit as a wall that is hit once.

The weak point is what the refusal of 102 proves. The comment says null means full, yet a null for 102 would look the same if that id could not be opened at all. The only way to tell the two apart is to make room and ask for the same id again. If 102 then receives an index, the earlier null really came from the limit.

The second gap is when the limit is read. The config test removes the max-open-games key and expects 4 from NavBarConfig.maxOpenGames(), so a missing key is covered, but a present number is never read back there. Nor does anything change the limit while games are open. A manager that copied the limit when its first game opened would satisfy the present open-games test, because that test configures 3 up front and leaves it alone.

The third problem is cleanup. The present finally block calls only removeListener. Suppose an assertion fails just after the three games have opened: the listener goes, but 101, 201 and 202 stay in OpenGamesManager, which the header describes as process-wide state. A later test with a limit of 3 would then have its very first open refused, and one failure would show up as several. Whether the harness resets games between tests still has to be checked, but the test should not depend on it, and with more cases opening games the exposure grows.

I could copy the proxy and the finally block into every new case, but the proxy is fiddly: it has to answer equals so that removeListener can find it, and it picks isLastGame out by argument position. Three copies of that would drift apart. I prefer one private function, recordingClosedGames, which connects the listener, hands the growing list to a block, and cleans up afterwards. The existing test keeps its body as it stands, since a lambda body sits at the same depth as the old try body, and its expected list stays false, false, true.

A set-up and tear-down pair for the whole class would be the other obvious route. I decide against it because most of these rules have nothing to do with open games, and a listener connected around every test would hide which cases depend on it. A function that takes a block keeps the scope visible at the place where it matters.

Inside the cleanup the order matters. The listener is removed first, so that closing leftovers is not heard by a test that is already over, and so that a failure while closing cannot leave the listener connected. Then the number of open games is taken once and index 0 is closed that many times. Closing index 0 shifts the remaining games down, so the next one is always at 0. With three leftovers that is three closes; when the test has already closed everything, as the existing one does on success, the count is 0 and nothing happens.

The first new case uses a limit of 3 and fills it with 101, 201 and 202, after which 102 gets null. Closing index 1 removes 201, so 202 should move down from 2 to 1 and the free place is the last one. Opening 102 should now return 2, and a further attempt at 201 should return null because the bar is full again. I also select indexes 1 and 2 and compare the current game ids, 202 and 102, which catches an index that is right while the order behind it is wrong. The recorded list should be a single false, since the closed game was not the last.

The second new case starts at a limit of 2. With 101 and 201 open, 202 gets null; after the limit rises to 3, the same call should return 2. A manager holding on to the old limit would return null there. Then I lower the limit back to 2 while three games are open. That is the more interesting edge, because the count is above the limit rather than equal to it: a check written as an equality would let a fourth game in. The case expects null for 102, still three games, and an empty list of closes, so lowering the setting refuses new games without throwing anyone out of a running one.

The config test gets the matching small check at the source. After the default of 4 it sets max-open-games to 2 and expects 2 back. If the limit-change case ever fails, this tells me whether the setting was not read or whether the manager ignored it. TABLE_SWIPE is removed before that, in the features section, so the default checks for the features are not affected.

I write the game ids as plain literals in each case, the way the present test does, rather than building a loop over a list of ids. It costs a few repeated calls, but each expected index stands beside its id, and a failing line says directly which open went wrong. It also makes no new assumption about the parameter type of openGame.

One thing I leave as it is: the configured limit is not restored afterwards. The present test already leaves 3 behind, and the harness probably loads the config afresh, though that is worth confirming. Each case that depends on the limit sets it before opening anything, so they do not rely on each other's order. The header comment has to mention that leftover games are closed as well, because it currently promises cleanup for listeners only.

@@ -3,7 +3,8 @@
  * GameRootHarness, against GameManager and mpsrvJNI, which read engine.json, account.json and
  * translations.json. Several tests change process-wide state: lobby config sections,
  * OpenGamesManager games and listeners, cached tournaments and Authentication listeners. Listeners
- * are removed in finally blocks, so a failed assertion does not leave them connected. Screens and
+ * are removed in finally blocks, so a failed assertion does not leave them connected, and the
+ * open-games tests close the games they leave open in the same way. Screens and
  * dialogs are checked after idle(), which lets posted work run first.
  */
 package com.elmedor.casinog
@@ -46,6 +47,9 @@
         // for it.
         config("features", "BACK_TO_LOBBY", "yes")
         assertEquals(4, NavBarConfig.maxOpenGames())
+        // A number that is set replaces the default at once.
+        config("nav-bar", "max-open-games", 2)
+        assertEquals(2, NavBarConfig.maxOpenGames())
         assertFalse(MfFeature.TABLE_SWIPE.on())
         assertFalse(MfFeature.BACK_TO_LOBBY.on())
         assertTrue(MfFeature.WITH_CASINO_IN_GAME_DRAWER.on())
@@ -136,14 +140,7 @@
     @Test
     fun openGamesLimitAndClosing() {
         config("nav-bar", "max-open-games", 3)
-        val closed = ArrayList<Boolean>()
-        // Hears only onGameClosed's isLastGame (equals for removeListener).
-        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OpenGamesManager.Listener::class.java)) { p, m, a ->
-            if (m.name == "onGameClosed") closed.add(a[2] as Boolean)
-            if (m.name == "equals") p === a[0] else null
-        } as OpenGamesManager.Listener
-        OpenGamesManager.addListener(listener)
-        try {
+        recordingClosedGames { closed ->
             // With a limit of 3, openGame returns the new game's index, or null when full. Here
             // 101, 201 and 202 get 0, 1 and 2, and 102 is refused.
             assertEquals(0, OpenGamesManager.openGame(101))
@@ -162,8 +159,44 @@
             assertEquals(201, OpenGamesManager.currentGame()!!.gameId())
             OpenGamesManager.closeGame(0)
             assertEquals(listOf(false, false, true), closed)
-        } finally {
-            OpenGamesManager.removeListener(listener)
+        }
+    }
+
+    @Test
+    fun closedGameFreesItsPlace() {
+        config("nav-bar", "max-open-games", 3)
+        recordingClosedGames { closed ->
+            assertEquals(0, OpenGamesManager.openGame(101))
+            assertEquals(1, OpenGamesManager.openGame(201))
+            assertEquals(2, OpenGamesManager.openGame(202))
+            assertNull(OpenGamesManager.openGame(102))
+            // Closing 201 shifts 202 down to index 1, so 102, refused just before, now gets index
+            // 2. That fills the last place again.
+            OpenGamesManager.closeGame(1)
+            assertEquals(2, OpenGamesManager.openGame(102))
+            assertNull(OpenGamesManager.openGame(201))
+            OpenGamesManager.selectGame(1)
+            assertEquals(202, OpenGamesManager.currentGame()!!.gameId())
+            OpenGamesManager.selectGame(2)
+            assertEquals(102, OpenGamesManager.currentGame()!!.gameId())
+            assertEquals(listOf(false), closed)
+        }
+    }
+
+    @Test
+    fun changedLimitAppliesToTheNextOpen() {
+        config("nav-bar", "max-open-games", 2)
+        recordingClosedGames { closed ->
+            assertEquals(0, OpenGamesManager.openGame(101))
+            assertEquals(1, OpenGamesManager.openGame(201))
+            assertNull(OpenGamesManager.openGame(202))
+            config("nav-bar", "max-open-games", 3)
+            assertEquals(2, OpenGamesManager.openGame(202))
+            // A limit lowered below the number of open games refuses new ones but closes none.
+            config("nav-bar", "max-open-games", 2)
+            assertNull(OpenGamesManager.openGame(102))
+            assertEquals(3, OpenGamesManager.games().size)
+            assertEquals(emptyList<Boolean>(), closed)
         }
     }
 
@@ -182,4 +215,26 @@
         assertEquals(chips + left * desc.rebuyChips, desc.chips)
         assertEquals(0, desc.rebuysLeft)
     }
+
+    /**
+     * Runs [test] with a listener connected and passes it the isLastGame values heard so far, in a
+     * list that grows as games close. Even if [test] fails, the listener is removed afterwards and
+     * the games still open are closed.
+     */
+    private fun recordingClosedGames(test: (List<Boolean>) -> Unit) {
+        val closed = ArrayList<Boolean>()
+        // Hears only onGameClosed's isLastGame (equals for removeListener).
+        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OpenGamesManager.Listener::class.java)) { p, m, a ->
+            if (m.name == "onGameClosed") closed.add(a[2] as Boolean)
+            if (m.name == "equals") p === a[0] else null
+        } as OpenGamesManager.Listener
+        OpenGamesManager.addListener(listener)
+        try {
+            test(closed)
+        } finally {
+            OpenGamesManager.removeListener(listener)
+            // Each close shifts the other games down, so the next one is always at index 0.
+            repeat(OpenGamesManager.games().size) { OpenGamesManager.closeGame(0) }
+        }
+    }
 }
